The bind method of the radio options binding is harder to follow than its job deserves. Eight required views are looked up inside a labelled block, each with its own null check that jumps to shared failure code through a reassigned id variable. The steps are identical apart from the view, and adding one means copying five lines and keeping the id in step. Make each required lookup read as a single plain statement with ordinary control flow. Lookup order, the view an error names, the error itself and the public methods must stay as they are.

The body of bind declares an uninitialised int id, opens a block labelled missingId, and repeats one pattern eight times: assign id, look the view up, compare with null, break out of the label. Success returns from inside the block, so the code after it is reached only by a jump. A reader has to trace the jumps to confirm that id still holds the last attempted lookup at that point, because only comments say so.

The cause is that "find this view or fail naming it" has no expression of its own, so the method spells it out each time and carries the failing id through a mutable local. That invites a quiet mistake: a copied lookup whose id assignment is right but whose null check still tests the previous variable compiles, and lets a null through to the constructor. Nothing in these lines is wrong today, but the shape makes the next addition riskier than it should be.

I want a small private generic method, requireView, which takes the root and an id and either returns the view or goes on to the existing failure code. That code already sits directly behind the block and works from rootView and id, so it can become the tail of the new method with those two names as parameters. Each lookup in bind then becomes one declaration, the label and the shared variable disappear, and the success path runs straight down to the return.

I considered keeping the individual null checks and throwing from each one. That would remove the label but leave eight copies of the check, which is most of the noise. Collecting the ids in an array and looping would lose the typed locals that the constructor call needs. Nesting the lookups directly in the constructor arguments is tempting too, but the cast of rootView to ConstraintLayout is the first argument and would then run before any lookup, so a layout with both a wrong root and a missing view would fail differently. Keeping locals leaves the cast last.

Take a layout that lacks only thirdRadio. Under the present lines id becomes R.id.thirdRadio, the lookup gives null, the break leaves the block, and the id is resolved to its resource name. Under the new lines requireView receives R.id.thirdRadio, view is null, the early return is skipped, and the same resolution runs on the same value. With both optionGroup and cancelButton missing, id stops at R.id.optionGroup today; afterwards the call for optionGroup fails before the one for cancelButton is made, so the documented example above bind still holds.

The generic return type deserves a check. If an id exists but belongs to a view of another class, the present code fails with a ClassCastException where the result is assigned to its typed local. Inside requireView the type variable is erased to View, so no narrower cast happens there; it happens at the assignment in bind, in the same position relative to the other lookups. A mistyped view therefore still fails at its own turn, not later in the constructor.

The one difference anyone could notice is in a stack trace: a missing view is reported from requireView, with bind as the frame beneath it. That is a small gain, since the line in bind now points at the particular lookup, whereas today every miss ends at the same place after the block. The new method is private, so nothing is added for callers to use. The comments about fourthRadio's position and about the root cast remain true and stay beside the statements they describe.

A test should pin down three things: a complete layout binds, with each field holding the view of its own id; a layout without optionGroup and cancelButton names optionGroup; and one with the first five views but no fourthRadio names fourthRadio. A complete set of children under a root that is not a ConstraintLayout should still give a ClassCastException. These need inflated or hand-built view trees, so they probably belong with whatever Android-aware tests the project runs.

@@ -85,64 +85,29 @@
      * cancelButton missing, the message names optionGroup.
      */
     public static RadioOptionsBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.firstRadio;
-            AppCompatRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-            if (firstRadio == null) {
-                break missingId;
-            }
+        AppCompatRadioButton firstRadio = requireView(rootView, R.id.firstRadio);
+        AppCompatRadioButton secondRadio = requireView(rootView, R.id.secondRadio);
+        AppCompatRadioButton thirdRadio = requireView(rootView, R.id.thirdRadio);
 
-            id = R.id.secondRadio;
-            AppCompatRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-            if (secondRadio == null) {
-                break missingId;
-            }
+        RadioGroup optionGroup = requireView(rootView, R.id.optionGroup);
+        AppCompatTextView captionText = requireView(rootView, R.id.captionText);
 
-            id = R.id.thirdRadio;
-            AppCompatRadioButton thirdRadio = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRadio == null) {
-                break missingId;
-            }
+        // fourthRadio is searched after the group and the caption, so a missing fourth radio
+        // is reported only once the first five views have been found.
+        AppCompatRadioButton fourthRadio = requireView(rootView, R.id.fourthRadio);
+        MaterialButton confirmButton = requireView(rootView, R.id.confirmButton);
+        MaterialButton cancelButton = requireView(rootView, R.id.cancelButton);
 
-            id = R.id.optionGroup;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
+        // Reached only when all eight children were found. The root must be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new RadioOptionsBinding((ConstraintLayout) rootView, firstRadio, secondRadio,
+                thirdRadio, optionGroup, captionText, fourthRadio, confirmButton, cancelButton);
+    }
 
-            id = R.id.captionText;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // fourthRadio is searched after the group and the caption, so a missing fourth radio
-            // is reported only once the first five views have been found.
-            id = R.id.fourthRadio;
-            AppCompatRadioButton fourthRadio = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight children were found. The root must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
-            return new RadioOptionsBinding((ConstraintLayout) rootView, firstRadio, secondRadio,
-                    thirdRadio, optionGroup, captionText, fourthRadio, confirmButton, cancelButton);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves the failed id to its readable resource name, so the message identifies which
         // view the layout lacks.
